The HD picture prompt is meant to be asked once and answered. Today its "already asked" flag is saved through one preferences object and looked up through another, so wherever those are different files the question returns on later picture accepts. The Back key also closes the dialog with neither yes nor no chosen, although the prompt is already marked as used. Once asked, the prompt should not return, and only yes or no should close it. Anyone not asked today must stay unasked.

The prompt depends on a boolean stored under "hd_request_nag_prompt". The tap handler reads it with PreferenceManager.getDefaultSharedPreferences on the owner's context, but sets it through Alaskaki.getPreferences(). Nothing in this code ties those two together. If they resolve to the same file, the one-time rule works by luck. If they do not, the write lands where the read never looks, and alreadyPrompted stays false however often the dialog has been shown.

Take a picture bubble with the data store allowing the prompt, showsPlaceholder false, and the two stores being separate files. On the first tap the default store gives false, the dialog appears, and true goes into the other store. On the second tap the present lines read the default store again, get false again, and ask again. With the new lookup, the second tap finds true in Alaskaki.getPreferences() and the dialog is skipped. A first tap with neither store marked still gives false and still asks.

The simplest repair would be to read only from Alaskaki.getPreferences(). I prefer to check that store first and then fall back to the default one, because a true in the default store suppresses the prompt today. Some other code probably does not write it there, but that still has to be checked, and ignoring it could put the question to someone who is not asked now. Reading both can only make the prompt rarer, never more frequent. Moving the write to the default store instead would be worse: marks already saved through Alaskaki.getPreferences() would go on being ignored, so those people would see the question one more time. The write therefore stays where it is, and the key string stays the same, now held in a single constant so that the reads and the write cannot drift apart.

The second gap is in how the dialog closes. The comment says that one of the two buttons has to be chosen, but setCanceledOnTouchOutside(false) only deals with touches outside the window. A dialog is cancelable by default, so Back still closes it. Since the flag is set before the dialog shows, a person who presses Back has used up the only prompt without answering it, and once the flag is read properly they would not be offered it again. That makes this worth fixing together with the lookup. Calling setCancelable(false) on the built dialog makes the comment true. The alternative, setting the flag only after an answer, would spread the marking into the button handlers and goes against the stated choice that the prompt counts as used whatever the answer is.

Nobody gets stuck behind the dialog, because both the yes and the no handlers dismiss owner.dialog themselves, and dismiss() works on a dialog that is not cancelable. The accept call at the end of the handler still runs on every tap without waiting for the answer, so the transfer itself behaves as before.

A test should use two distinct preference stores and pin down four cases: neither marked shows the dialog and marks the Alaskaki store; only the Alaskaki store marked shows nothing; only the default store marked shows nothing; and in each of these onAccept is called once. A further check should send Back to the open dialog and confirm that it is still showing, then press each button in turn and confirm that it closes.

@@ -17,6 +17,9 @@
 import com.melralin.R;
 
 final class AcceptClickListener implements View.OnClickListener {
+    // Set to true once the HD picture prompt has been used.
+    private static final String HD_PROMPT_KEY = "hd_request_nag_prompt";
+
     final FileTransferBubble owner;
 
     AcceptClickListener(FileTransferBubble owner) {
@@ -26,15 +29,13 @@
     @Override
     public final void onClick(View view) {
         BbmLog.logDebugFor("Accept Clicked", FileTransferBubble.class);
-        // The flag is read from the default preferences of the owner's context, but it is written
-        // below through Alaskaki.getPreferences().
-        boolean alreadyPrompted = PreferenceManager.getDefaultSharedPreferences(this.owner.context).getBoolean("hd_request_nag_prompt", false);
+        boolean alreadyPrompted = wasHdPromptUsed();
         // The HD picture prompt is shown only once
         if (!this.owner.dataStore.isHdPromptDisabled() && this.owner.isPicture && !alreadyPrompted && !this.owner.showsPlaceholder) {
             // The flag is marked before the dialog shows, so the prompt counts as used whatever
             // the answer is.
             SharedPreferences.Editor edit = Alaskaki.getPreferences().edit();
-            edit.putBoolean("hd_request_nag_prompt", true);
+            edit.putBoolean(HD_PROMPT_KEY, true);
             edit.apply();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, R.style.BBMAppTheme_dialog);
             builder.setTitle(this.owner.context.getResources().getString(R.string.hdimage_prompt_title));
@@ -42,13 +43,26 @@
             builder.setPositiveButton(this.owner.context.getResources().getString(R.string.yes), new ConfirmClickListener(this));
             builder.setNegativeButton(this.owner.context.getResources().getString(R.string.no), new DismissClickListener(this));
             this.owner.dialog = builder.create();
-            // Touches outside the dialog do not close it, so one of the two buttons has to be
-            // chosen.
+            // Neither touches outside the dialog nor the Back key close it, so one of the two
+            // buttons has to be chosen. The prompt is already marked as used at this point and
+            // would not come back for an answer.
             this.owner.dialog.setCanceledOnTouchOutside(false);
+            this.owner.dialog.setCancelable(false);
             this.owner.dialog.show();
         }
         // This runs on every tap, straight after any dialog is shown, and does not wait for the
         // dialog's answer.
         this.owner.listener.onAccept(this.owner.currentMessage);
     }
+
+    // onClick marks the prompt as used in Alaskaki.getPreferences(), so that store is checked
+    // first. A mark in the default preferences of the owner's context counts as well, so that
+    // nobody who has it only there is asked again.
+    private boolean wasHdPromptUsed() {
+        if (Alaskaki.getPreferences().getBoolean(HD_PROMPT_KEY, false)) {
+            return true;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this.owner.context);
+        return defaults.getBoolean(HD_PROMPT_KEY, false);
+    }
 }
